When the second SMS authentication screen closes, nothing in the log says why. A setup failure in onCreate is swallowed and the screen simply vanishes. The two back paths both end in the same result, a refused back press leaves no trace, and neither a cancelled profile registration nor a result that the screen ignores is recorded.

Please make each of these outcomes traceable in the device log, with the exception included for setup failures and result codes in readable form. Do not log the contents of any intent. Results, transitions and closing behaviour must stay as they are.

The most serious gap is in onCreate. The try block around createHeader and loadFragment catches every Exception and calls finish(), and the comment above it even states that this happens without logging. The user sees the screen disappear, and a developer has neither a message nor a stack trace to start from.

That failure is also hard to recognise from the caller's side. The catch block sets no result, so Android delivers its default, RESULT_CANCELED. The cancelled branch of onActivityResult passes on the same value deliberately. SmsAuthFirstFragment starts this activity with request code 4002, so a broken header and a user who cancelled profile registration give it the same result code. I do not want to change that result, because the caller may depend on it, but the log should separate the two cases.

In the catch block I therefore call Log.e with the exception itself and not only its message, since the stack trace shows whether the header or the fragment failed. I also record whether savedInstanceState was present, because a failure on recreation is a different problem from one on first launch. One limit remains: loadFragment ends in ft.commit(), which schedules the transaction. An exception thrown later, while the fragment builds its view, would not normally reach this catch block, and I leave that as it is.

In onActivityResult the present code reacts to exactly one combination, REQUEST_REGISTER_PROFILE with RESULT_CANCELED. Everything else falls through both when expressions silently. I log the arrival once, right after the super call, and then give each outcome its own line: cancelled and passed on, any other result with no close, and a request code that this activity does not handle. The new else branches contain only log calls, so they do not alter what happens.

I print the request code as a raw number. If a fragment launches a screen through its own startActivityForResult, the support library's FragmentActivity can put extra bits into the code that the activity receives, and comparing against the plain constant then fails. Whether that applies to the profile screen still has to be checked, but the raw number is what would reveal it. For the returned Intent I log only whether it is null. This is an authentication flow, so extras could hold personal data, and they do not belong in the log.

The back handling has two entry points that end in the same result. pressBackKeyHandle asks backKeyHandleCheck first and then closes with a slide transition, while onBackPressed closes at once. Both pass RESULT_OK to finishActivity, so logging only there would not tell them apart, and each entry point gets its own line. When backKeyHandleCheck returns false, the method still returns true and the screen stays open. To a user that looks like a dead key, so an else branch now records it.

In finishActivity I log the result and the value of isFinishing before setResult and finish() run. The flag shows whether a close was requested a second time on an activity that was already on its way out. I considered logging only here, since three of the closing paths go through this method, but the catch block in onCreate calls finish() directly and would still be missed. The reason for a close is also known only at the call sites.

Result codes are poor reading as bare numbers, because RESULT_OK is -1 and RESULT_CANCELED is 0. A small private function turns these two into their names and keeps the number for anything else, so a custom code is not lost. I keep it as an instance method next to its callers, where the inherited RESULT constants already resolve in the same way. The tag is a private constant of 21 characters, which is within the 23-character limit that older Android versions apply to log tags in some calls.

Take a profile screen that returns RESULT_CANCELED with no Intent. Today the activity closes with RESULT_CANCELED and logs nothing of its own. With the change it closes in the same way, and the log shows result=RESULT_CANCELED with hasData=false, then the line about passing the cancellation on, then finishActivity with alreadyFinishing=false if no close was pending. If the profile screen returns 5 instead, neither version calls finishActivity, but the log now contains "code 5" and says that this activity does not close for it.

A test should mainly pin down that behaviour is unchanged: RESULT_CANCELED from the profile request still closes with RESULT_CANCELED, another result triggers no close, and both back paths still return RESULT_OK. RegisterTest already follows navigation into this activity, so it would probably notice a break in opening the screen. If log assertions are wanted, the most valuable one is that a forced exception during setup appears at error level with its stack trace. Ordinary navigation goes to debug level and the profile outcomes to info, so real failures stand out.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import jp.co.elvirel.happymailapp.R
 import jp.co.elvirel.happymailapp.activity.fragment.SmsAuthSecondFragment
@@ -26,12 +27,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
-        // The try covers header and fragment setup only; a failure there finishes the activity
-        // without logging.
+        // The try covers header and fragment setup only; a failure there is logged and finishes the
+        // activity. No result is set, so the caller cannot tell it from a cancelled screen.
         try {
             super.createHeader("", false)
             loadFragment()
         } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: setup failed, finishing, restored=${savedInstanceState != null}",
+                e
+            )
             finish()
         }
 
@@ -42,14 +48,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val resultText = describeResultCode(resultCode)
+        // Only the presence of the intent is logged, its extras may hold personal data.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, result=$resultText, hasData=${data != null}"
+        )
         when (requestCode) {
             RequestCodeConstants.REQUEST_REGISTER_PROFILE -> {
                 //Check which code is sent
                 when (resultCode) {
+                    RESULT_CANCELED -> {
+                        Log.i(LOG_TAG, "onActivityResult: profile cancelled, passing it on")
+                        finishActivity(RESULT_CANCELED)
+                    }
                     // Other result codes keep this screen on display.
-                    RESULT_CANCELED -> finishActivity(RESULT_CANCELED)
+                    else -> Log.i(LOG_TAG, "onActivityResult: not closing for profile $resultText")
                 }
             }
+            else -> Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode not handled here")
         }
     }
 
@@ -68,9 +85,13 @@
      */
     override fun pressBackKeyHandle(): Boolean {
         if (super.backKeyHandleCheck()) {
+            Log.d(LOG_TAG, "pressBackKeyHandle: closing with transition")
             // The transition is set after finish so that it applies to this activity's exit.
             finishActivity(RESULT_OK)
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right)
+        } else {
+            // The press still counts as handled, so without this line it would leave no trace.
+            Log.d(LOG_TAG, "pressBackKeyHandle: refused by backKeyHandleCheck, not closing")
         }
         return true
     }
@@ -81,6 +102,10 @@
     override fun finishActivity(result: Int) {
         // The int here is a result code, not a request code, and it is returned together with an
         // empty intent.
+        Log.d(
+            LOG_TAG,
+            "finishActivity: result=${describeResultCode(result)}, alreadyFinishing=$isFinishing"
+        )
         val intent = Intent()
         setResult(result, intent)
         finish()
@@ -90,6 +115,23 @@
      * Skips backKeyHandleCheck and the slide transition, closing at once with RESULT_OK.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: closing at once")
         finishActivity(RESULT_OK)
     }
+
+    /**
+     * Readable form of a result code for the log. Codes other than the two used here keep their
+     * number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "code $resultCode"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SmsAuthSecondActivity"
+    }
 }
